A place search here only ever returns its first ten matches. The page counter is never advanced, and nothing lets a screen ask for more. When a keyword is common in a city, the place the user wants is often beyond the first page, and there is no way to reach it.

Subclasses should be able to ask whether the latest search has more pages and to request the next one. Each delivered page should be appended to what is already listed. A new search starts over from the first page. Existing callers that only search once must behave as they do today.

Today doSearchQuery builds a PoiSearch.Query with the keyword, an empty type and the city. It sets a page size of 10 and calls setPageNum(currentPage). currentPage starts at 0 and nothing ever changes it, as its own comment admits. onPoiSearched builds three parallel lists for that single page and passes them to updateListView. A subclass therefore sees at most ten results and has no way to reach the eleventh. That is the gap I want to close, using the paging support the search API already offers.

The outcome I want: a subclass can ask whether more pages exist and can request the next one. Each page that arrives is appended to what was already shown. Any new doSearchQuery call forgets the previous pages and starts again at page 0. I will add two protected methods, hasMorePages and searchNextPage. These are real additions that subclasses call by name, so they get short javadoc.

To send a second page with the same keyword and city, the class has to remember them. I will store them in mSearchInput and mSearchCity when doSearchQuery passes its emptiness check. The query construction moves into a private sendQuery(int pageNum). It sets currentPage to the requested page, builds mQuery from the stored strings, applies the same page size, city limit and listener as before, and fires searchPOIAsyn. doSearchQuery becomes: validate, remember, reset, then sendQuery(0). The early return for an empty argument stays exactly as it is. The comment above it still holds: mQuery keeps its old value, and so does the paging state.

Accumulation is the main design choice. One option is to keep handing updateListView only the current page and let each subclass append. But the one subclass in the program probably just replaces its adapter data with what it receives, so it would lose page 0 as soon as page 1 arrived. The other option is to keep the running lists in the base class and always pass everything loaded so far. I am taking that route. For the first page the arguments are identical in content to today's, so a subclass that never pages sees no difference. The running lists are mAllTitles, mAllAddresses and mAllLatLngs. onPoiSearched still builds the per-page lists exactly as now, then adds them to the running lists. It passes fresh ArrayList copies, so a subclass that keeps a reference does not see it change under it when the next page comes in.

I also need to know what has been delivered, separately from what has been requested. currentPage remains the page of the latest request. A new field, mLoadedPage, starts at -1 and becomes currentPage when a page is accepted. hasMorePages returns true only when poiResult is non-null and mLoadedPage + 1 is below poiResult.getPageCount(), which is probably the total number of pages the service reports for the query. doSearchQuery sets poiResult to null and mLoadedPage to -1, so hasMorePages is false until the first page of the new search arrives. searchNextPage therefore cannot run ahead of a search whose first page is still in flight.

Concurrency needs care, because replies are asynchronous and a subclass may tap "more" twice. An isSearching flag becomes true just before searchPOIAsyn. searchNextPage refuses to send, returning false, while it is set. Without it, two quick calls would both ask for mLoadedPage + 1.

The flag is cleared in three cases. First, when a matching reply is accepted. Second, when rCode is non-zero: the new else branch on the outer condition covers this, so a failure does not lock paging forever, and because currentPage and mLoadedPage are untouched, the same page can simply be requested again. Third, when a code-0 reply comes with a null result or a null query. In both the second and third cases the reply cannot be tied to a request, so freeing the flag is the only way to keep paging usable. The existing comment that non-zero codes reach neither the subclass nor a toast stays true.

Acceptance also gains a condition beyond result.getQuery().equals(mQuery). The reply is taken only if currentPage == mLoadedPage + 1, meaning the requested page has not been delivered yet. This guards against duplicates. Suppose doSearchQuery is called twice with the same text and city before the first reply. Both queries are probably equal, so both replies would match mQuery. Today the second reply just replaces the list with the same content. With accumulation it would append page 0 twice. With the new check, the first reply sets mLoadedPage to 0 and the second is dropped.

The same check covers a rarer sequence. A stale failure clears isSearching while a real page request is pending, and the subclass then asks for that page again. Whichever reply comes first is appended and the other is dropped.

Replies from an older search with different text still fail the equality test and are dropped, as the existing comment says. I extend that comment to mention the delivered-page rule. A page-1 reply that arrives after a fresh doSearchQuery with the same keyword is probably also rejected by equals, since the page numbers differ. Even if it were not, currentPage would be 0 and mLoadedPage -1, so a page-1 reply could only slip through if the query compared equal, which would require the same page number.

A concrete case: a keyword such as 医院 in 北京, where the service reports three pages. Today doSearchQuery sends page 0, and updateListView receives ten titles, ten addresses and ten LatLngs, and that is all. With the new code the first call is the same: ten entries, mLoadedPage 0, and hasMorePages true because 1 < 3. searchNextPage sends page 1 and returns true. When it arrives, updateListView receives twenty entries: the first ten unchanged, then page 1 in search order. After page 2, hasMorePages is false and a further searchNextPage returns false without any network call.

A second case: the subclass calls searchNextPage twice in a row. The second call sees isSearching and returns false, and only one request for page 1 goes out.

An empty page still calls through, as it does now. For a first page with no hits, the subclass gets three empty lists, as today. For a later empty page, it gets the lists loaded so far, unchanged in content. I update the comment before the updateListView call to say this. I also add a javadoc on the abstract updateListView describing that the lists cover every page loaded for the latest search. The comment on poiItems is corrected from "first page" to "current page". The setPageNum comment no longer says "first page", since the number now varies.

I leave getMyCityName, location handling, onStop and onDestroy alone; paging does not touch them. The address-building rule that skips the title when it equals the area name is reused per page, unchanged.

A test should pin several things down. First, a single doSearchQuery still yields one updateListView call with only page 0's items. Second, after searchNextPage the call carries page 0 followed by page 1 in order, with the three lists the same length. Third, a duplicate reply for an already delivered page is ignored. Fourth, a non-zero rCode leaves the loaded lists intact and allows the same page to be requested again. Fifth, hasMorePages is false right after doSearchQuery, until its first page arrives. Sixth, a new doSearchQuery resets the accumulated lists so the next delivery starts from scratch.

@@ -30,12 +30,32 @@
 
 	private PoiResult poiResult;// poi返回的结果
 	/**
-	 * Never advanced, so every query asks for page 0.
+	 * Page of the latest request: 0 for doSearchQuery, the page after the last delivered one for
+	 * searchNextPage.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
+	/**
+	 * Last page of the latest search that reached updateListView; -1 while none has.
+	 */
+	private int mLoadedPage = -1;
 	private PoiSearch.Query mQuery;// Poi查询条件类
 	private PoiSearch poiSearch;// POI搜索
-
+	private String mSearchInput;// 当前查询的关键字
+	private String mSearchCity;// 当前查询的城市
+	/**
+	 * True from sending a query until a reply arrives, so searchNextPage does not send the same
+	 * page twice.
+	 */
+	private boolean isSearching = false;
+	// Items of every page loaded for the latest search, in page order.
+	private List<String> mAllTitles = new ArrayList<String>();
+	private List<String> mAllAddresses = new ArrayList<String>();
+	private List<LatLng> mAllLatLngs = new ArrayList<LatLng>();
+
+	/**
+	 * Receives every page loaded so far for the latest search, appended in page order; entry i of
+	 * the three lists describes the same POI.
+	 */
 	public abstract void updateListView(List<String> poiSeachResult,
 			List<String> poiSearchAllAddress,
 			List<LatLng> poiSeachResultLatlng);
@@ -89,7 +109,41 @@
 				|| TextUtils.isEmpty(currentCityName)) {
 			return;
 		}
-		mQuery = new PoiSearch.Query(poiSearchInput, "", currentCityName);
+		mSearchInput = poiSearchInput;
+		mSearchCity = currentCityName;
+		// A new search starts over at page 0 and forgets the pages of the previous one.
+		poiResult = null;
+		mLoadedPage = -1;
+		mAllTitles.clear();
+		mAllAddresses.clear();
+		mAllLatLngs.clear();
+		sendQuery(0);
+	}
+
+	/**
+	 * Whether the latest search has pages beyond those already delivered to updateListView.
+	 * False until its first page arrives.
+	 */
+	protected boolean hasMorePages() {
+		return poiResult != null && mLoadedPage + 1 < poiResult.getPageCount();
+	}
+
+	/**
+	 * Asks for the page after the last delivered one of the latest search. Returns false without
+	 * searching while a request is pending or when no further page exists; the page then arrives
+	 * through updateListView, appended to the results already delivered.
+	 */
+	protected boolean searchNextPage() {
+		if (isSearching || !hasMorePages()) {
+			return false;
+		}
+		sendQuery(mLoadedPage + 1);
+		return true;
+	}
+
+	private void sendQuery(int pageNum) {
+		currentPage = pageNum;
+		mQuery = new PoiSearch.Query(mSearchInput, "", mSearchCity);
 		// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，
 		// POI搜索类型共分为以下20种：汽车服务|汽车销售|
 		// 汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|
@@ -97,11 +151,12 @@
 		// 金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施
 		// 第三个参数表示poi搜索区域，空字符串代表全国
 		mQuery.setPageSize(10);// 设置每页最多返回多少条poiItem
-		mQuery.setPageNum(currentPage);// 设置查第一页
+		mQuery.setPageNum(currentPage);// 设置查询的页码
 		mQuery.setCityLimit(true);
 		poiSearch = new PoiSearch(this, mQuery);
 		poiSearch.setOnPoiSearchListener(this);
 
+		isSearching = true;
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -111,10 +166,14 @@
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// A reply whose query does not equal the latest mQuery is dropped, so an earlier
-				// search with other text cannot overwrite the newer list.
-				if (result.getQuery().equals(mQuery)) {// 是否是同一条
+				// search with other text cannot overwrite the newer list. A reply for a page that
+				// was already delivered is dropped as well, so no page is appended twice.
+				if (result.getQuery().equals(mQuery)
+						&& currentPage == mLoadedPage + 1) {// 是否是同一条
 					poiResult = result;
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					mLoadedPage = currentPage;
+					isSearching = false;
+					List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					List<String> poiSearchAllAddress = new ArrayList<String>();
 					List<String> poiSeachResult = new ArrayList<String>();
 					List<LatLng> poiSeachResultLatlngs = new ArrayList<LatLng>();
@@ -139,15 +198,25 @@
 								.getLongitude());
 						poiSeachResultLatlngs.add(latLng);
 					}
-					// Entry i of each list describes the same POI, in search order; an empty page
-					// still calls through with three empty lists.
-					updateListView(poiSeachResult, poiSearchAllAddress,
-							poiSeachResultLatlngs);
+					mAllTitles.addAll(poiSeachResult);
+					mAllAddresses.addAll(poiSearchAllAddress);
+					mAllLatLngs.addAll(poiSeachResultLatlngs);
+					// Entry i of each list describes the same POI: pages in the order loaded, search
+					// order within a page. Each call passes fresh copies holding every page so far;
+					// an empty page still calls through, with three empty lists if it is page 0.
+					updateListView(new ArrayList<String>(mAllTitles),
+							new ArrayList<String>(mAllAddresses),
+							new ArrayList<LatLng>(mAllLatLngs));
 				}
 
 			} else {
+				isSearching = false;
 				showToast("没有查询到结果");
 			}
+		} else {
+			// A failed reply frees the next request; currentPage and mLoadedPage stay, so the
+			// same page can be asked for again.
+			isSearching = false;
 		}
 	}
 
